The stage menu response is awkward to use. The stage counts (events, goods, topics) arrive as Strings, so every screen that shows or compares them has to parse them itself, and a missing or malformed value makes that parsing throw. The enter and join flags are raw ints with no stated meaning. Nothing lets a caller find a category or stage by its id, or pull out the stages the user has joined, without writing the same loop again. The bean should offer safe numeric and boolean readings of an entry, plus these lookups over the two lists, while keeping the raw getters and setters unchanged.

Today the file is a set of plain holders. StageMenuBean carries a DataBean, DataBean carries two lists, and StageCateBean and StageListBean are plain field holders whose getters return exactly what their setters stored. The comment on StageListBean even warns that goods_num and topic_num must be parsed before any arithmetic, and that parsing a null or non-numeric value throws. That warning describes the weakness. The bean knows its counts are numbers but hands them out only as text, so every reader has to repeat the parse and the failure handling.

The two flags have the opposite problem. is_enter and is_join are ints, and the bean says nothing about which values mean "entered" or "joined". The list adapter and the list fragment work with StageListBean directly, and the fragment calls the join action with getSid(), so the join state is clearly something the screens branch on. Each place that branches has to decide for itself whether that means a value of 1 or any non-zero value.

At the DataBean level there are no lookups either. Ids and sids are Strings, and the StageCateBean comment already points out that comparing them needs equals rather than ==. That is an easy mistake to make in a hand-written search loop. The menu fragment builds its own ArrayList of StageListBean before passing it to StageListFragment.newInstance, which takes an ArrayList, so lists of stages get assembled by hand at least there.

I want to keep every existing getter and setter exactly as it is. The JSON parser in StageCategoryModel fills these beans by name, and the views take the raw lists. So the new behaviour is purely additive: readers next to the raw getters and lookup methods on DataBean. I won't change the field types to int, even though that is the obvious alternative. It would change how the JSON maps onto the fields and would break getGoods_num() for every caller that expects a String. Keeping the Strings and adding typed readers beside them costs nothing for existing callers.

For the counts I'm adding getEventCount, getGoodsCount and getTopicCount. Each returns an int built by a single private static parseCount in StageListBean. parseCount returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and turns a NumberFormatException into 0. That also covers a value too large for an int, because parseInt throws for that as well. A negative number such as "-3" parses to -3 and passes through. I don't clamp it, because the bean shouldn't invent rules about the server's data beyond "unusable text reads as zero". Zero is the natural fallback for a count the screen cannot read. Throwing is what callers have to guard against today, and the new readers exist to remove that.

Two examples. With goods_num set to "12", Integer.parseInt(getGoods_num()) gives 12 today and getGoodsCount() gives 12 too. With goods_num never set, getGoods_num() returns null, Integer.parseInt(null) throws a NumberFormatException, and getGoodsCount() returns 0. A padded value such as " 7 " makes Integer.parseInt throw today, while the new reader trims it and gives 7. Text such as "abc" throws today and reads as 0 afterwards.

For the flags I'm adding isEntered and isJoined. I'm choosing "equals 1" rather than "non-zero". The fields are flags, 1 is the only value that clearly means set, and any other code the server might send should not silently count as joined. An unset flag is 0 per the existing comment on is_enter and is_join, so a bean that never had setIs_join called gives isJoined() false. setIs_join(1) gives true, and setIs_join(2) gives false. The raw getIs_join stays available for any caller that does need the other values.

On DataBean I'm adding three methods. findCategory(String id) walks stage_cate and returns the first entry whose getId() equals the argument, using equals. It returns null when the id is null, the list is unset, or nothing matches. findStage(String sid) does the same over stage_list using getSid(). getJoinedStages() returns a fresh ArrayList of the entries for which isJoined() is true, keeping their order in stage_list, or an empty list when stage_list is unset. It returns ArrayList rather than List so the result can go straight into StageListFragment.newInstance, which takes an ArrayList of exactly this type. That is also why java.util.ArrayList becomes a new import.

All three lookups skip null elements inside the lists. JSON with a stray null in an array would otherwise crash the loop on cate.getId(). This is part of walking the lists safely, not a general null-guarding pass. The methods only read the lists and never change them or the caller's list objects, so the existing "no copying" behaviour of the setters still holds: setStage_cate stores the caller's list, later changes to it show through, and the lookups see those changes because they read this.stage_cate at call time.

Several comments become false or incomplete and need mending. The header comment says every class here only stores and returns what it is given, with no checks. That is no longer the whole story, so I'll reword it: setters and plain getters still store and return values unchecked, and next to them sit the typed readers and lookups. The StageListBean comment about parsing throwing has to describe the new readers instead, while keeping the point that the raw fields are Strings exactly as received. The DataBean comment gains a sentence saying the lookups read the lists as they stand and never modify them. The comment on is_enter and is_join stays true as written.

Serialization needs one more check. StageListBean and StageCateBean implement Serializable without a declared serialVersionUID, and the fragment passes the stage list through its arguments with getSerializable. Adding non-private methods changes the computed UID. However, both the writer and the reader of those arguments run in the same build of the app, so they agree, and I'm not adding or changing fields. The serialized form therefore carries the same data. The JSON side is probably unaffected as well. The new readers have no matching field or setter, so a parser that fills the bean from JSON has nothing new to fill. That is worth confirming against the parser StageCategoryModel actually uses, but neither Gson-style field binding nor setter-based binding would be touched by getter-only methods.

A test should pin down the count parsing and the lookups. For counts: "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" gives 0, "-3" gives -3, and "99999999999" gives 0. For flags: an unset bean is neither entered nor joined, 1 is joined, and 2 is not. findCategory should find by id using equals even when the argument is a distinct String instance with the same text. It should return null for a null id, an unset list, or no match, and it should skip a null element in the list. findStage should behave the same way over sids. getJoinedStages should keep list order, return an empty ArrayList rather than null when stage_list is unset, and return a new list whose later modification does not affect stage_list. Finally, the raw getters should still return the original Strings untouched, so getGoods_num() on " 7 " is still " 7 ".

With that, the bean keeps its role as the shape of the server response and also becomes the one place that knows how to read its own counts and flags. The menu and list screens can then drop their own parsing and search loops later, without any of today's calls changing behaviour.

@@ -1,14 +1,18 @@
 /*
  * Holds a response whose payload has two lists, one of stage categories and one of stage entries,
- * reached through getData() then getStage_cate() or getStage_list(). Every class here only stores
- * and returns what it is given, with no checks and no copying of the lists. Any field never set
- * reads as null, or as 0 for the two int flags.
+ * reached through getData() then getStage_cate() or getStage_list(). The setters store what they
+ * are given, with no checks and no copying of the lists, and the plain getters return it unchanged.
+ * Any field never set reads as null, or as 0 for the two int flags. Beside the plain getters,
+ * DataBean can look up a category or a stage by its id and collect the joined stages, and
+ * StageListBean can read its count fields as ints and its two flags as booleans, without ever
+ * changing the stored values.
  */
 package com.sydetro.caifu.bean.bellbean;
 
 import com.sydetro.caifu.bean.RespBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     
     /**
      * Groups the two lists. It does not implement Serializable, unlike the two item classes nested
-     * in it, so Java serialization applies to the items but not to this holder.
+     * in it, so Java serialization applies to the items but not to this holder. The lookups below
+     * read the lists as they stand at call time, skip null elements and never modify the lists.
      */
     public static class DataBean
     {
@@ -64,6 +69,68 @@
         }
         
         /**
+         * Returns the first category whose id equals the given id, compared with equals, or null
+         * when the id is null, the category list is unset or no entry matches.
+         */
+        public StageCateBean findCategory(String id)
+        {
+            if (id == null || this.stage_cate == null)
+            {
+                return null;
+            }
+            for (StageCateBean cate : this.stage_cate)
+            {
+                if (cate != null && id.equals(cate.getId()))
+                {
+                    return cate;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the first stage whose sid equals the given sid, compared with equals, or null
+         * when the sid is null, the stage list is unset or no entry matches.
+         */
+        public StageListBean findStage(String sid)
+        {
+            if (sid == null || this.stage_list == null)
+            {
+                return null;
+            }
+            for (StageListBean stage : this.stage_list)
+            {
+                if (stage != null && sid.equals(stage.getSid()))
+                {
+                    return stage;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns a new list of the stages the user has joined, in their order in the stage list.
+         * The result is empty, never null, when the stage list is unset or nothing is joined, and
+         * changing it leaves the stage list untouched.
+         */
+        public ArrayList<StageListBean> getJoinedStages()
+        {
+            ArrayList<StageListBean> joined = new ArrayList<>();
+            if (this.stage_list == null)
+            {
+                return joined;
+            }
+            for (StageListBean stage : this.stage_list)
+            {
+                if (stage != null && stage.isJoined())
+                {
+                    joined.add(stage);
+                }
+            }
+            return joined;
+        }
+        
+        /**
          * One category entry with every field kept as a String, the id included, so comparing ids
          * needs equals rather than ==.
          */
@@ -128,9 +195,10 @@
         }
         
         /**
-         * One stage entry. The count fields such as goods_num and topic_num are Strings, so they
-         * must be parsed before any arithmetic, and parsing a null or non-numeric value throws
-         * there.
+         * One stage entry. The count fields event_num, goods_num and topic_num are kept as Strings,
+         * exactly as received, and their plain getters return them unchanged. getEventCount,
+         * getGoodsCount and getTopicCount read them as ints instead, giving 0 for a null, blank or
+         * non-numeric value rather than throwing.
          */
         public static class StageListBean
                 implements Serializable
@@ -154,11 +222,27 @@
                 return this.event_num;
             }
             
+            /**
+             * Returns event_num as an int, or 0 when it cannot be read as one.
+             */
+            public int getEventCount()
+            {
+                return parseCount(this.event_num);
+            }
+            
             public String getGoods_num()
             {
                 return this.goods_num;
             }
             
+            /**
+             * Returns goods_num as an int, or 0 when it cannot be read as one.
+             */
+            public int getGoodsCount()
+            {
+                return parseCount(this.goods_num);
+            }
+            
             public String getIcon()
             {
                 return this.icon;
@@ -169,11 +253,27 @@
                 return this.is_enter;
             }
             
+            /**
+             * True only when is_enter is 1; an unset flag, which reads as 0, gives false.
+             */
+            public boolean isEntered()
+            {
+                return this.is_enter == 1;
+            }
+            
             public int getIs_join()
             {
                 return this.is_join;
             }
             
+            /**
+             * True only when is_join is 1; an unset flag, which reads as 0, gives false.
+             */
+            public boolean isJoined()
+            {
+                return this.is_join == 1;
+            }
+            
             public String getName()
             {
                 return this.name;
@@ -189,6 +289,14 @@
                 return this.topic_num;
             }
             
+            /**
+             * Returns topic_num as an int, or 0 when it cannot be read as one.
+             */
+            public int getTopicCount()
+            {
+                return parseCount(this.topic_num);
+            }
+            
             public String getType()
             {
                 return this.type;
@@ -237,6 +345,31 @@
             public void setType(String type)
             {
                 this.type = type;
+            }
+            
+            /**
+             * Reads one count field as an int. Surrounding spaces are ignored; a null, blank or
+             * non-numeric value, or one too large for an int, reads as 0.
+             */
+            private static int parseCount(String value)
+            {
+                if (value == null)
+                {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0)
+                {
+                    return 0;
+                }
+                try
+                {
+                    return Integer.parseInt(trimmed);
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
             }
         }
     }
